The machine summary shows the hostname and operating system, but there is no way to get those values out of the panel. Technicians who need the hostname for a remote command or the exact OS string for a ticket have to retype them by hand. When the column is narrow, a long value may be cut short with no way to read the rest. A double-click on either value should put its text on the clipboard, with a brief visible sign that it worked. Hovering should show the whole value, and the pointer should hint that the value can be clicked.

Today the hostname and OS rows are plain labels. initSystemPanelUI gives them an empty border and adds them to column 2 with horizontal fill and no weight. initSystemPanelWith fills them from MachineInfo: info.getHostname() and info.getOsNameWithBitness(). They hide when the info is null. Nothing else is attached to them: no cursor, no tooltip and no listener. A JLabel's text cannot be selected, so it cannot be copied, and retyping a hostname by hand invites mistakes.

The title is already interactive. In the constructor it gets a MouseListener that switches to the iBeam cursor on hover, and it is a JEditableLabel wired to the details panel. I do not want to touch that. A double-click on the title probably begins editing, and copying there would clash with renaming. The new behaviour therefore belongs to the two read-only values that people most often need elsewhere: hostname and operating system.

I could swap the labels for read-only text fields so the text can be selected. That would change how the rows look and how the colour propagation from ColorPropagatingGBPanel reaches them. It would also change the borders and the layout sizes. Keeping the JLabels and adding a mouse listener leaves the layout alone and matches the way the title already gets its hover behaviour.

I will write one private helper that prepares a value label. It sets a hand cursor, which I keep in a field next to iBeam, and adds a MouseAdapter. The adapter reacts only to a left-button event with a click count of exactly 2, checked through SwingUtilities.isLeftMouseButton, which the file already imports. A single click does nothing, and neither does a right-click. initSystemPanelUI calls the helper for hostname and os right after their borders are set. Each label is prepared once, in the one place where the panel is built.

Copying goes through a second helper. It wraps the trimmed text in a StringSelection and hands it to the default toolkit's system clipboard, using the selection as its own owner. Null or blank text copies nothing, so double-clicking an empty value never wipes the user's clipboard. The system clipboard can throw IllegalStateException when another application holds it. I catch that and report failure. The user can simply try again, and the panel has no error UI of its own for such a minor action. The helper returns true only when the contents were set.

The user needs to see that the copy happened. A status message would need a new localised string, and I would rather not add Language keys from this class. Instead the label's foreground switches to SHStyle.EXAMPLE_TEXT_COLOR, the colour the row captions already use, for a short time fixed in a constant of 400 ms. A single-shot Swing timer then restores it. java.util.Timer is already imported for the shared refresh timer, so I write javax.swing.Timer fully qualified rather than importing it. That keeps the existing autoUpdateTimer declaration unambiguous. The restore runs on the event thread, as the foreground change should.

There is a real edge case in the flash. If the user double-clicks again while the highlight is still showing, a naive version would record the highlight colour as the "original" and leave the label grey for good. To prevent that, I keep the running timer in a client property on the label. A second copy during the flash restarts that timer and does not capture the colour again. The restore action clears the property before it sets the original colour back. Two quick copies then give one longer flash that ends in the correct colour.

I use an anonymous ActionListener for the timer rather than a lambda. The file writes its listeners as anonymous classes and still boxes with new Integer, so I match that style. This needs imports for ActionEvent and ActionListener, alongside Toolkit, StringSelection and MouseAdapter. Each goes where it belongs in the existing alphabetical order of the java.awt imports.

For hover, initSystemPanelWith sets each label's tooltip to the same value it puts in the text, inside the existing info != null block. The value cells fill horizontally without weight, so a long OS string such as one with a build number and bitness can be cut short when the panel is narrow. The tooltip shows it whole. When info is null, the block does not run and both labels are hidden. A hidden label gets no hover and no mouse events, so a stale tooltip cannot show and a stale value cannot be copied. I will adjust the comment above the visibility lines to say that the tooltips stay with the old text as well.

Take a concrete case. A machine's info reports hostname "WS-0042" and OS text "Windows 10 Pro 64-bit". Today a double-click on either value does nothing, hovering shows no tooltip, and the pointer stays the default arrow. With the change, hovering the hostname shows a hand and the tooltip "WS-0042". A double-click places "WS-0042" on the clipboard, and the label turns to the caption colour for 400 ms. A double-click on the OS row copies "Windows 10 Pro 64-bit" in the same way.

Second case: the info's hostname is an empty string. setText shows nothing, and a double-click on that empty row does nothing to the clipboard. Whatever the user had copied before is still there, and there is no flash, because copyToClipboard returns false.

Nothing a caller uses changes. The constructor still takes the MachineDetailsPanel. initSystemPanelWith, initUIWithPermissions, setImage and getSelectedScreen keep their signatures and behaviour. The one-second refresh task never touches hostname or os, so the flash cannot be overwritten by it. The class header comment gains a sentence about the copy behaviour so it still describes the panel.

A test should pin a few things down. A double-click with the left button on the hostname label puts exactly its trimmed text on the clipboard. A single click, and a double-click with another button, leave the clipboard untouched. A blank value copies nothing and does not flash. Two copies within the feedback window leave the label's foreground equal to its original colour once the timer fires. The tooltip after initSystemPanelWith should equal the label text for both rows. A headless test environment cannot reach the system clipboard, so the clipboard assertions probably need a GUI-capable run.

@@ -6,7 +6,9 @@
  * updatePingTime. updatePingTime stores the machine and, once per panel, schedules a one-second
  * task on a timer shared by every instance; the task refreshes the time labels and status on the
  * event thread. The screenshot arrows remember the selected screen per machine ID and pass zoom
- * and screen changes to the MachineDetailsPanel. initUIWithPermissions sets screenshot visibility
+ * and screen changes to the MachineDetailsPanel. The hostname and operating system values copy
+ * their text to the clipboard on a double-click and show their full text as a tooltip.
+ * initUIWithPermissions sets screenshot visibility
  * and title editability from group permissions.
  */
 package com.syrorio.shelp.tech.access.details;
@@ -27,6 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -86,6 +93,19 @@
 	 */
 	private Machine machine;
 	private Cursor iBeam = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+	/**
+	 * Shown over the values that copy their text on a double-click.
+	 */
+	private Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	/**
+	 * How long a copied value stays in the caption colour before its own colour returns.
+	 */
+	private static final int COPY_FEEDBACK_MS = 400;
+	/**
+	 * Client property holding the running feedback timer of a label, so a second copy during the
+	 * flash restarts it instead of taking the highlight colour as the original.
+	 */
+	private static final String COPY_FLASH_KEY = "SystemPanel.copyFlash";
 	private MachineDetailsPanel detailsPanel;
 
 	/**
@@ -179,6 +199,11 @@
 		lastRestartDate.setBorder(border);
 		
 		inUse.setBorder(border);
+
+		// Hostname and OS are the values most often needed elsewhere, so a double-click copies
+		// them.
+		installCopyOnDoubleClick(hostname);
+		installCopyOnDoubleClick(os);
 		
 		screenShotImagePanel.setBorder(border);
 		screenShotImagePanel.setHoverImage(
@@ -339,8 +364,8 @@
 		title.setText("<html>" + machine.getMachineName().getName());
 		osIconLabel.setIcon(osIcon);
 		
-		// Without MachineInfo the hostname and OS values are hidden, and their old text stays in
-		// place.
+		// Without MachineInfo the hostname and OS values are hidden, and their old text and
+		// tooltips stay in place.
 		hostname.setVisible(info != null);
 		os.setVisible(info != null);
 		
@@ -348,6 +373,10 @@
 			/* If we don't have this information, keep and redisplay the last values */
 			hostname.setText(info.getHostname());
 			os.setText(info.getOsNameWithBitness());
+			// The value column does not grow, so a long value can be cut short; the tooltip
+			// shows it whole.
+			hostname.setToolTipText(info.getHostname());
+			os.setToolTipText(info.getOsNameWithBitness());
 		}
 		
 		// Wi-Fi is shown only for an available machine whose info reports a positive link speed; a
@@ -489,6 +518,70 @@
 
 
 	/**
+	 * Makes a value label copy its text to the system clipboard on a left double-click, with a
+	 * hand cursor over it as a hint. Hidden labels get no mouse events, so nothing is copied while
+	 * a value is hidden.
+	 */
+	private void installCopyOnDoubleClick(final JLabel label) {
+		label.setCursor(handCursor);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (copyToClipboard(label.getText())) {
+					flashCopied(label);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard. Returns false for null or blank text, which
+	 * leaves the clipboard as it was, or when another application holds the clipboard.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		StringSelection selection = new StringSelection(text.trim());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; the user can simply double-click again.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Briefly shows the label in the caption colour so the user sees that the copy happened. A
+	 * copy during a running flash only restarts it, so the original colour is always restored.
+	 */
+	private void flashCopied(final JLabel label) {
+		Object running = label.getClientProperty(COPY_FLASH_KEY);
+		if (running instanceof javax.swing.Timer) {
+			((javax.swing.Timer) running).restart();
+			return;
+		}
+
+		final Color original = label.getForeground();
+		label.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+
+		javax.swing.Timer restore = new javax.swing.Timer(COPY_FEEDBACK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				label.putClientProperty(COPY_FLASH_KEY, null);
+				label.setForeground(original);
+			}
+		});
+		restore.setRepeats(false);
+		label.putClientProperty(COPY_FLASH_KEY, restore);
+		restore.start();
+	}
+
+	/**
 	 * A null screenshot hides the panel, and any image shows it.
 	 */
 	public void setImage(Image screenshot) {
